The app flag is added to and taken out of page URLs by plain string joining, and both directions go wrong. A URL with a fragment gets the flag appended after the "#", so the server never receives it. A URL ending in "?" gets "?&". When a page is reopened externally from the share dialog, only the flag text is cut out. That leaves a dangling "?" or "&" and can also clip a longer parameter that merely ends in the same text. The flag should sit in the query part and be removed cleanly as a whole parameter.

Today `getUrl` looks only for a "?" anywhere in the string and then appends either "&gardarelApp=1" or "?gardarelApp=1" to the very end. `openInYlq` does the reverse with `replace("gardarelApp=1", "")` on whatever the WebView reports as its current URL. Its own comment already admits that the separator stays behind. Neither side knows where the query ends or that a fragment may follow it.

The first weakness is the fragment. For "a#x" the present code gives "a#x?gardarelApp=1". Everything after "#" stays in the browser, so the page loads without the flag, and the fragment value itself is corrupted. Single-page apps that route by hash are exactly the kind of page likely to be opened here. A second, smaller case is a URL that already ends in "?" or "&". "a?" becomes "a?&gardarelApp=1", which parses, but it is sloppy and shows up again when the flag is stripped.

The second weakness is on the way out. When the share dialog calls `openInYlq`, the external app gets "a?" for a page loaded as "a?gardarelApp=1". It gets "a?b=1&" for "a?b=1&gardarelApp=1". With a fragment it gets "a?b=1&#top". Because the removal is a substring replace, a parameter such as "xgardarelApp=1" would also be cut down to "x". That changes a value that was never ours.

I want both directions to treat the URL as base, query and fragment. For adding, I split off anything from the first "#" and keep it aside. I join the flag with no separator if the remaining string already ends in "?" or "&", with "&" if it has a "?" elsewhere, and with "?" otherwise. Then I put the fragment back on. The two documented examples still hold: "a?b=1" gives "a?b=1&gardarelApp=1" and "a" gives "a?gardarelApp=1". Only the fragment and trailing-separator cases change. "a#x" now gives "a?gardarelApp=1#x" and "a?" gives "a?gardarelApp=1".

For removing, I split the fragment off the same way and cut the query at the first "?". I split the query on "&" and drop only the parameter that equals the flag exactly. The rest I join again with "&". If nothing is left, the "?" goes too. "a?gardarelApp=1" now yields "a", and "a?b=1&gardarelApp=1#top" yields "a?b=1#top". A parameter like "xgardarelApp=1" is left alone because it is not an exact match. Empty pieces produced by doubled or trailing "&" are dropped as well. That only tidies separators and never removes a real parameter.

I considered a smarter regex replace that also eats a neighbouring "?" or "&". It gets awkward when the flag is the first of several parameters, because the "?" must survive and the following "&" must go. It also still needs separate fragment handling. `Uri`, which the file already imports, has builders for query parameters. But rebuilding through `Uri.Builder` re-encodes values and can reorder or normalise parts of a URL that another app then receives. Splitting the strings by hand changes nothing but the flag, which is what this needs.

To keep both sides in step, the flag text moves into one private constant that `getUrl` and the new stripping helper share. The literal then cannot drift between them. The value "gardarelApp=1" itself stays exactly as it is, since the web pages probably read it. `getUrl` keeps its name and signature, and `openInYlq` keeps its behaviour of starting ACTION_VIEW only when the fragment exists. The share dialog calls `openInYlq` on an instance check, and that call needs no change. The javadoc on `getUrl` gains the fragment rule. The comment in `openInYlq` about the leftover separator becomes false and goes.

For edge cases, a URL containing "#" but no "?" in front of it gets the flag inserted before the "#". Any "?" that appears only inside the fragment is ignored in both directions, because the fragment is split off first. If the flag was appended twice somehow, stripping removes every exact copy. The back-key handling and its `getOriginalUrl` check against "?returnUrl" are not touched. Pages opened with a fragment will now carry the flag in the query, but that check only looks for the "?returnUrl" text and does not care where the flag sits.

A test should pin down, for `getUrl`: the plain case, the existing-query case, the trailing "?" case and the fragment case. For stripping, it should cover the flag as the only parameter, first of several, last of several, followed by a fragment, and a lookalike parameter that must survive. A round trip from `getUrl` back through the stripping helper should also return the original URL for inputs that did not already end in a separator.

@@ -23,6 +23,7 @@
 
 @ContentView(2131492957)
 public class SkyWebViewActivity extends ParentActivity {
+    private static final String APP_FLAG = "gardarelApp=1";
     private WebViewFragment webFragment;
 
     @Override
@@ -49,14 +50,24 @@
     }
 
     /**
-     * Appends the app flag using the correct separator. "a?b=1" becomes "a?b=1&gardarelApp=1", and
-     * "a" becomes "a?gardarelApp=1".
+     * Appends the app flag to the query using the correct separator. "a?b=1" becomes
+     * "a?b=1&gardarelApp=1", "a" becomes "a?gardarelApp=1", and a fragment stays at the end, so
+     * "a#x" becomes "a?gardarelApp=1#x".
      */
     public String getUrl(String string) {
+        String fragment = "";
+        int hashIndex = string.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = string.substring(hashIndex);
+            string = string.substring(0, hashIndex);
+        }
+        if (string.endsWith("?") || string.endsWith("&")) {
+            return string + APP_FLAG + fragment;
+        }
         if (string.contains("?")) {
-            return string + "&gardarelApp=1";
+            return string + "&" + APP_FLAG + fragment;
         }
-        return string + "?gardarelApp=1";
+        return string + "?" + APP_FLAG + fragment;
     }
 
     @Override
@@ -91,8 +102,8 @@
      */
     public void openInYlq() {
         if (this.webFragment != null) {
-            // Only the "gardarelApp=1" text is removed, so its "?" or "&" stays in the URL.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.webFragment.getWebView().getUrl().replace("gardarelApp=1", "")));
+            String url = this.webFragment.getWebView().getUrl();
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(removeAppFlag(url)));
             this.startActivity(intent);
         }
     }
@@ -105,4 +116,37 @@
             this.webFragment.getWebView().reload();
         }
     }
+
+    /**
+     * Removes the app flag parameter together with its separator. "a?gardarelApp=1" becomes "a",
+     * and "a?b=1&gardarelApp=1#top" becomes "a?b=1#top". Other parameters are kept as they are.
+     */
+    private String removeAppFlag(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + fragment;
+        }
+        String base = url.substring(0, queryIndex);
+        String[] params = url.substring(queryIndex + 1).split("&");
+        StringBuilder query = new StringBuilder();
+        for (String param : params) {
+            if (param.isEmpty() || APP_FLAG.equals(param)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        if (query.length() == 0) {
+            return base + fragment;
+        }
+        return base + "?" + query + fragment;
+    }
 }
